Other parts of the mod, such as debug commands, tests or a future status display, cannot ask where a Sanctuary temple stands in its encounter. Today they would have to copy the scattered conditions: the layout check, the negative prelude counter, the 48-tick prelude, the claim and the crystal cursor against the ledger's cell count. Any copy would drift as soon as the encounter changes. I want one public, read-only way to get a record's stage from its saved fields. The server tick should use the same rule, so the reported stage always matches what the tick does.

The encounter's progress is spread over several fields of the saved temple record. These are the layout version, the prelude counter, the claim flag with the boss UUID, and the crystal cursor. Where a temple stands is never written down in one place. `onServerTick` decides whether a record is driven at all with `TempleLayout.isSanctuary(record.layoutVersion()) && record.preludeTicks() >= 0`. `tick` then treats a record as finished when `record.claimed() && record.crystalCursor() >= cells.size()`, with `cells` taken from `SanctuaryCrystalLedger.cells()`. The prelude ends when `record.preludeTicks()` reaches `PRELUDE_TICKS`, and after that a spawn is attempted until the claim succeeds. Anyone outside this class who wants to know "is this temple still in its prelude" has to rebuild those comparisons.

The missing piece is a small, read-only stage query that the tick loop also uses. I will add a public `Stage` enum nested in the class, with six values. NOT_SANCTUARY covers a missing record or a non-Sanctuary layout. UNARMED is a Sanctuary whose prelude counter is below zero. PRELUDE holds while the counter is still under `PRELUDE_TICKS`, so ticks 0 to 47. AWAITING_SPAWN covers the time after the prelude until the claim. RUPTURE means claimed but with crystals left. FINISHED means claimed with the cursor at or past the cell count. A public static `stage(record)` maps a record onto these in the order NOT_SANCTUARY, UNARMED, FINISHED, RUPTURE, then PRELUDE or AWAITING_SPAWN.

I am deliberately keeping the query to saved fields and not taking a `ServerLevel`. The code invites a finer split of the claimed phase, into "boss still emerging" and "crystals breaking". But that split depends on `level.getEntity(record.bossUuid())`, and that call returns null for an unloaded boss. `tick` itself only trusts the lookup after `loaded(level, center)`. A query that reports emergence would have to either load-check 97 blocks of chunks or give a wrong answer when they are unloaded. So RUPTURE is documented as "claimed; crystals break once the boss is missing or far enough through its emergence". That is exactly the gate `tick` applies. Peaceful difficulty and unloaded chunks are likewise not stages. They pause PRELUDE and AWAITING_SPAWN without changing the saved state, and the enum's comment says so.

The precedence matters. Checking the prelude counter before the claim matches `onServerTick` today. A claimed record whose counter is somehow below zero is not driven by the tick loop, so it should report UNARMED rather than RUPTURE. FINISHED is checked before the plain claimed case, so that a finished temple never reads as still rupturing.

To keep the finished rule in one place, I will pull it into a private `finished(record)` helper. `stage` and `tick` will both use it. In `tick` the local `cells` list exists only for that early return, so the list goes away and the early return calls the helper. The comment about returning before any chunk checks stays true, just shortened. `List` is still imported and used by `spawn`, so no import changes.

The enum gets a `driven()` method that is true for PRELUDE, AWAITING_SPAWN and RUPTURE. `onServerTick` will call `tick` only when `stage(record).driven()`. For non-Sanctuary and unarmed records this is the same filter as today. For finished records it skips a call that currently returns immediately, so nothing observable changes. The upside is that the tick loop and the query can no longer disagree about which records are live. A side effect is that a null entry from `inDimension` would now be skipped instead of throwing, which does no harm.

Two worked examples. First, an armed, unclaimed Sanctuary record with `preludeTicks()` of 47. Under the present lines, `onServerTick` drives it and `tick` plays one prelude step and advances the counter. Under the new lines, `stage` returns PRELUDE, `driven()` is true, and `tick` does the same thing. After the advance the counter is 48, and `stage` reports AWAITING_SPAWN, which matches `tick` moving on to `spawn` on the next call. Second, a claimed record whose cursor equals the ledger's cell count. Today `tick` is called and returns at its first check. Now `stage` returns FINISHED, `driven()` is false, and `tick` is not called. If `tick` is called directly, as package-level tests may do, it still returns at once through `finished(record)`.

Comments have to follow the code. The file header gains a sentence saying that `stage` reads the same saved fields without advancing anything. The `onServerTick` Javadoc currently says only that records with a counter of zero or more are driven. It needs to say that finished ones are skipped too, while keeping the note that a negative counter means unarmed. `arm` stays as it is. It refuses Peaceful difficulty and claimed temples, and those are checks about arming, not stage reporting. Folding it into `stage` would change which records it refuses.

The public surface only grows: `bossTag`, `arm` and `onServerTick` keep their signatures. `RuinedTempleEncounter` still calls `arm`, `RuinedTempleEvents` still registers `onServerTick`, and `ArenaJobsTest` still reads `bossTag`. None of these observe a difference. No saved field or stored format is touched, since the stage is derived and never persisted.

A test should pin the mapping at its boundaries. A null record gives NOT_SANCTUARY, and so does a record with a non-Sanctuary layout. A Sanctuary record with counter -1 gives UNARMED. Counters 0 and 47 give PRELUDE, and 48 gives AWAITING_SPAWN. A claimed record with cursor one below the cell count gives RUPTURE, and one at the cell count gives FINISHED. A claimed record with a negative counter should give UNARMED. The test should also check that `driven()` is true exactly for the three middle stages. Ideally, after a full run through `tick`, the reported stage should step from PRELUDE through AWAITING_SPAWN and RUPTURE to FINISHED.

@@ -4,7 +4,8 @@
  * crystal formation a few cells per tick. All progress (prelude counter, claim, boss UUID, crystal
  * cursor) lives on the saved temple record, so the sequence survives reloads and resumes from
  * where it stopped. `arm` must succeed before `onServerTick` does anything for a record, and every
- * stage waits until the area around the hall is fully loaded.
+ * stage waits until the area around the hall is fully loaded. `stage` reads the same saved fields
+ * to report where a record stands without advancing it.
  */
 package com.quarevik.arena;
 
@@ -36,6 +37,30 @@
      */
     public static final int PRELUDE_TICKS = 48;
 
+    /**
+     * Where a temple record stands in the encounter, read from its saved fields alone; Peaceful
+     * difficulty and unloaded chunks pause a driven stage without changing it.
+     */
+    public enum Stage {
+        /** The record is missing or does not use a Sanctuary layout. */
+        NOT_SANCTUARY,
+        /** A Sanctuary whose prelude counter is below zero; server ticks leave it alone. */
+        UNARMED,
+        /** Armed and still playing prelude ticks 0 to 47. */
+        PRELUDE,
+        /** The prelude is over and a spawn is attempted each tick until the temple is claimed. */
+        AWAITING_SPAWN,
+        /** Claimed; crystals break once the boss is missing or far enough through its emergence. */
+        RUPTURE,
+        /** Claimed and every crystal cell has been broken. */
+        FINISHED;
+
+        /** True for the stages that server ticks still advance. */
+        public boolean driven() {
+            return this == PRELUDE || this == AWAITING_SPAWN || this == RUPTURE;
+        }
+    }
+
     private SanctuaryEncounter() {
     }
 
@@ -56,8 +81,25 @@
     }
 
     /**
-     * Only records whose prelude counter is zero or more are driven; the others have not been
-     * armed.
+     * Reports the stage of a record from its layout, prelude counter, claim and crystal cursor;
+     * it needs no loaded chunks and changes nothing.
+     */
+    public static Stage stage(RuinedTempleSavedData.TempleRecord record) {
+        if (record == null || !TempleLayout.isSanctuary(record.layoutVersion())) return Stage.NOT_SANCTUARY;
+        if (record.preludeTicks() < 0) return Stage.UNARMED;
+        if (finished(record)) return Stage.FINISHED;
+        if (record.claimed()) return Stage.RUPTURE;
+        return record.preludeTicks() < PRELUDE_TICKS ? Stage.PRELUDE : Stage.AWAITING_SPAWN;
+    }
+
+    /** A claimed temple whose crystal cursor has reached the ledger's cell count is finished. */
+    private static boolean finished(RuinedTempleSavedData.TempleRecord record) {
+        return record.claimed() && record.crystalCursor() >= SanctuaryCrystalLedger.cells().size();
+    }
+
+    /**
+     * Only Sanctuary records whose prelude counter is zero or more and that are not yet finished
+     * are driven; a counter below zero means the record has not been armed.
      */
     public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         // Frozen or stepped tick rates pause the encounter, so the prelude and rupture do not
@@ -66,7 +108,7 @@
         for (ServerLevel level : event.getServer().getAllLevels()) {
             RuinedTempleSavedData data = RuinedTempleSavedData.get(level);
             for (RuinedTempleSavedData.TempleRecord record : data.inDimension(level.dimension())) {
-                if (TempleLayout.isSanctuary(record.layoutVersion()) && record.preludeTicks() >= 0) {
+                if (stage(record).driven()) {
                     tick(level, data, record);
                 }
             }
@@ -78,10 +120,8 @@
      * claimed, then rupture until the cursor passes the last crystal cell.
      */
     static void tick(ServerLevel level, RuinedTempleSavedData data, RuinedTempleSavedData.TempleRecord record) {
-        List<SanctuaryCrystalLedger.Cell> cells = SanctuaryCrystalLedger.cells();
-        // A claimed temple whose cursor has reached the cell count is finished, so it returns
-        // before any chunk checks.
-        if (record.claimed() && record.crystalCursor() >= cells.size()) return;
+        // A finished temple returns before any chunk checks.
+        if (finished(record)) return;
         BlockPos center = RuinedTempleEncounter.hallCenter(record);
         // Boss lookups and entity scans need the area loaded; without this, an unloaded boss would
         // look missing and could start the rupture early or allow a duplicate spawn.
